At the end of the example run, the summary is supposed to give how many requests the server stand-in saw on three paths. It gives a count only for device/init. For user/rd and user/xt it prints the whole recorded collection.

Beyond that, the run checks nothing. It passes when:
- a page never loaded,
- the exit dialog it clicks is a leftover from earlier,
- the server saw the wrong number of requests.

The run should report real counts and fail when a step of the login, pay and exit chain does not happen as described.

The run's last statement builds one string for ExampleGame.print. For device/init it takes the collection returned by server.received and calls size() on it. For user/rd and user/xt it concatenates server.received("user/rd") and server.received("user/xt") directly. Java string concatenation then calls toString on those collections.

The header comment promises "how many requests the SdkServer recorded on three paths". So two of the three numbers are not numbers at all. With nothing recorded on user/rd, the summary probably reads "user/rd []". With one request recorded, it shows that request's string form, not 1. The parts of the line are inconsistent, and it does not do what its own comment says.

That inconsistency is only the visible half of a wider weakness. The method has no assertion anywhere. The run is annotated @Test, so it is run as a test, yet it passes as long as no exception escapes. If the login page loaded nothing, shadowOf(loginPage).getLastLoadedUrl() gives null, the print shows "login page null", and the run carries on. The same holds for the pay page. The final counts could all be zero and the run would still succeed.

The exit-dialog wait has a related hole. HostLoop.until waits only for ShadowAlertDialog.getLatestAlertDialog() to be non-null. If anything in the login or pay path showed an AlertDialog earlier, the condition is already true before the pay callback's chain reaches the exit request. The run would then press the positive button of the wrong dialog. The comment next to the wait says the dialog "appears only after the game's pay callback has logged out and requested exit", but the condition does not enforce that order.

So the fix has one purpose: the run should verify the chain it walks, not just narrate it.

First, I turn each of the three server paths into an int and print those ints. The summary then matches the header's promise.

Second, I assert on those counts. setup() runs create once, so init should reach the server exactly once on device/init. The login answer triggers onLoginSuccess a single time, and per the existing comment that submits the role data, so user/rd should be exactly 1. For user/xt I only require at least one request. The summary line names it as one of the paths the run reports on, and it is probably hit by the logout or exit step. I do not want to pin an exact number that the comments do not back up.

Third, both page URLs go into locals. They are printed as before and asserted non-null with messages that name the page.

Fourth, for the dialog I take the latest AlertDialog just before handing the order to the pay bridge. The wait then asks for a dialog that is:
- not that same instance,
- non-null,
- actually showing.

That lets the dialog comment stay true: the run now really waits for the dialog that follows the pay callback. The captured reference is a local assigned once, so it is effectively final and usable inside the lambda. I keep the lambda's boolean result so HostLoop.until receives the same kind of condition as today. I also reword the header so it says the run checks these steps, not only that it prints counts.

I considered two alternatives. One was simply appending .size() to the two calls and stopping there. That mends the text but leaves a test that cannot fail, which is the deeper problem the print hides. The other was a separate assertTrue(activity.isFinishing()) after the existing HostLoop.until(activity::isFinishing). That wait only returns once the condition holds, so a second check adds nothing.

Two example runs show the change:
- A healthy run, where the server saw one init, one role-data submission and one xt request. Today the summary shows "device/init 1, user/rd" followed by the collection's string form. With the fix it shows "device/init 1, user/rd 1, user/xt 1" and all checks pass.
- A broken run, where login never submits role data. Today it prints "user/rd []" and passes. With the fix the summary shows "user/rd 0", and assertEquals fails with "role data should reach the server once".

Edge cases:
- If no dialog existed before payment, the captured reference is null. The new condition then behaves like the old one, plus the isShowing requirement.
- The pay step's URL-encoding of the tn value is unchanged, as are the answers given to both bridges.
- The lifecycle teardown still runs before the counts are read, so the user/xt request from the exit path has had its chance to arrive.

The JUnit assertions come from the library the file already uses for @Test and @RunWith. The only new imports are static imports from org.junit.Assert.

@@ -2,11 +2,15 @@
  * Runs ExampleGame under Robolectric and walks its callback chain to the end, answering each
  * prompt in the order the game raises it: the permission request, the login page, the pay page,
  * then the exit dialog. Each page's bridge object is fetched from its WebView, and its callback is
- * called with status 200 and the data a page would send. At the end it prints how many requests
- * the SdkServer recorded on three paths.
+ * called with status 200 and the data a page would send. Along the way it checks that each page
+ * loaded and that the exit dialog is a new one raised after payment. At the end it prints how many
+ * requests the SdkServer recorded on three paths and checks those counts.
  */
 package com.zensatra.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +55,9 @@
 
         // The login page: the player signs in with an account.
         WebView loginPage = HostUi.page("login");
-        ExampleGame.print("login page " + shadowOf(loginPage).getLastLoadedUrl());
+        String loginUrl = shadowOf(loginPage).getLastLoadedUrl();
+        ExampleGame.print("login page " + loginUrl);
+        assertNotNull("the login page loaded no URL", loginUrl);
         // The login answer makes the game's onLoginSuccess run, which submits the role data and
         // starts the payment that opens the pay page.
         JSONObject account = new JSONObject().put("method", "login").put("uid", "10086")
@@ -60,19 +66,26 @@
 
         // The pay page: the player picks a way to pay and the page hands over the order.
         WebView payPage = HostUi.page("ipaynow");
-        ExampleGame.print("pay page " + shadowOf(payPage).getLastLoadedUrl());
+        String payUrl = shadowOf(payPage).getLastLoadedUrl();
+        ExampleGame.print("pay page " + payUrl);
+        assertNotNull("the pay page loaded no URL", payUrl);
         // The tn value is URL-encoded before it is stored, so "tn=order-1&amount=600" travels as
         // "tn%3Dorder-1%26amount%3D600".
         JSONObject order = new JSONObject().put("tn", URLEncoder.encode("tn=order-1&amount=600", "UTF-8"))
                 .put("dialog_attr", 0);
+        // Any dialog shown before payment must not be mistaken for the exit dialog.
+        AlertDialog beforePay = ShadowAlertDialog.getLatestAlertDialog();
         ((XzzfPayClass) shadowOf(payPage).getJavascriptInterface("ipaynow")).callback(HostUi.pageAnswer(200, order));
 
         // The exit dialog: the player confirms.
-        HostLoop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        HostLoop.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != beforePay && latest.isShowing();
+        });
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog appears only after the game's pay callback has logged out and requested exit,
-        // which is why the run waits for it first. Pressing the positive button confirms the exit,
-        // which leads to onExitSuccess and finish().
+        // which is why the run waits for a showing dialog other than any shown before payment.
+        // Pressing the positive button confirms the exit, which leads to onExitSuccess and finish().
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // finish() is reached through callbacks on the main looper, so the run waits for it before
         // tearing the Activity down.
@@ -80,7 +93,13 @@
         // Drives the remaining lifecycle steps, so the forwarding overrides for pause, stop and
         // destroy run too.
         game.pause().stop().destroy();
-        ExampleGame.print("server saw: device/init " + server.received("device/init").size()
-                + ", user/rd " + server.received("user/rd") + ", user/xt " + server.received("user/xt"));
+        int inits = server.received("device/init").size();
+        int roleData = server.received("user/rd").size();
+        int exits = server.received("user/xt").size();
+        ExampleGame.print("server saw: device/init " + inits + ", user/rd " + roleData + ", user/xt " + exits);
+        // setup() runs init once and the single login answer submits the role data once.
+        assertEquals("init should reach the server once", 1, inits);
+        assertEquals("role data should reach the server once", 1, roleData);
+        assertTrue("user/xt was never requested", exits > 0);
     }
 }
